The contacts test helper that seeds the provider can only write bare phone numbers with no type. A contact made through the editor carries phone types (work, mobile and so on), but one seeded directly cannot, so nothing checks that a type stored outside the editor survives the lookups, the details screen or an edit. Callers, including the chat tests, should be able to give a number its type in the same call, such as "555/3". Plain numbers must keep behaving as they do today. New cases should cover typed numbers in the list, the details screen and the editor.

Today addContact inserts an empty raw contact, then reuses one ContentValues object for every data row. It fills RAW_CONTACT_ID once, writes a StructuredName row for the name, and then, for each string in numbers, sets MIMETYPE to Im for anything starting with "sip:" and to Phone otherwise, puts the string into DATA1 and inserts it. No type column is ever written. Seeded phones are the only ones in the suite without a type. The editor path, in addEditAndDeleteAContact, shows types do exist in stored data: column(AppCore.getContactPhones(id)) comes back as "111/2" and "222/3".

This matters because the code that reads contacts has two kinds of input to handle, and only one is exercised. It handles what AddEditContact writes, and what a real contacts app writes. A real phone row almost always has a Phone.TYPE. So the coverage of typed rows depends entirely on the editor's own save path, which can hide a reader that only works with what the editor happens to produce.

I want callers to be able to state a type right in the string they already pass, as "number/type". A varargs signature of plain strings is what ChatTest and ContactsUploadTest call today, with "1003", "1002" and "222". A second parameter list or a separate overload taking pairs would be heavier for the same job. The suffix keeps one call per contact and reads like the "111/2" form that column already prints. That symmetry makes assertions easy to write: what goes into addContact is what comes out of column.

The parsing rule has to be narrow so existing inputs keep their meaning. I only treat a suffix as a type when the string is not a SIP URI, it contains a slash, and everything after the last slash is one or more digits. Then Phone.TYPE gets Integer.parseInt of that suffix, and DATA1 gets the part before the slash. SIP strings are never split, even if a URI someday holds a slash, because the Im row's meaning should not change. A string like "555/" has an empty suffix, which fails the digits test, so it is stored as "555/" untyped, exactly as today. None of the current callers pass a slash, so every one of them stores the same rows as before.

The reuse of v is the trap. The existing comment already notes that MIMETYPE and DATA1 are overwritten per number and that RAW_CONTACT_ID stays set. If I only put Phone.TYPE when a suffix is present, a later untyped number would silently inherit the previous number's type. That is why the untyped branch removes Phone.TYPE from v before the insert. The comment above the reuse has to say so, or it becomes wrong by omission. Phone.TYPE is DATA2, which the StructuredName row never sets here, so the name row is unaffected.

Two examples. With addContact("Pia", "555/3", "666/7", "sip:pia@127.0.0.1"), the present lines store phone rows whose DATA1 is literally "555/3" and "666/7", with no type. The new lines store DATA1 "555" with type 3, DATA1 "666" with type 7, and the Im row unchanged. With addContact("Carol", "1003"), both versions store one phone row "1003" with no type.

For the new cases, the first one goes through the details screen the way detailsShowNumbersAndOpenHistory does. It seeds a SIP URI first and then "555/3" and "666", opens the row, and builds ContactDetails from the started intent. It asserts three number rows, that rows 1 and 2 read "555" and "666" without any suffix, and that the call button on row 1 starts an activity with number "555". I keep the SIP URI first so the row positions match the existing details test's expectation that the URI comes first.

The second case pins the round trip of the types themselves. It seeds "555/3", "666/7" and a SIP URI. It then checks the list shows the one name and that column over getContactPhones gives "555/3" and "666/7". Each row carrying its own type is exactly what the ContentValues reset guards. It also checks getContactSipUris gives the URI alone. Then it opens the editor through the long-press menu, item 3, as addEditAndDeleteAContact does. It checks phoneEdit0 and phoneEdit1 hold the bare numbers, saves unchanged, and asserts the "Contact saved" toast and that the phones still read "555/3" and "666/7". That last step checks that an edit of a contact not created by the editor keeps its types.

The id passed to the lookups is the raw contact id that addContact returns. The existing comment says that id is what ContactDetails later receives as contact_id, so the list and the lookups probably key contacts by it. That is the assumption the details test already relies on. I do not assert what getContactPhones returns for an untyped phone row. Whether that comes back as a two-field row or something else depends on the reader, and this change should not freeze it.

Nothing else in the file needs to move. setUpContacts, tearDown, column and editor already do what the new cases need. The header comment gains a clause describing the suffix, since it documents addContact's behaviour for the other test classes that call it. The helper's javadoc states the "/type" form and that without it no type is stored.

I considered whether the suffix could clash with a filter or search in existing tests. No existing call includes a slash, so every list, sort, filter and pick test keeps its rows and order unchanged. The static contact list and settings are already cleared in tearDown, so the new cases leave nothing behind for later tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts screens: the contacts tab of TabAct, ContactDetails and
  * AddEditContact. They run over stubs.ContactsProvider, installed under its authority.
  * setUpContacts and addContact are static, so ChatTest uses them too. addContact writes a raw
- * contact with data rows the way ContactsContract expects. openTab builds TabAct, switches to the
+ * contact with data rows the way ContactsContract expects, and a "/type" suffix on a phone number
+ * stores that phone type with it. openTab builds TabAct, switches to the
  * contacts tab and keeps the ContactsList fragment, whose adapter rows() reads. The tests drive
  * the menus, dialogs, long presses and pick modes. They check the shown names, AppCore's contact
  * lookups, files and activity results. tearDown resets the sort, filter and list-mode settings and
@@ -82,20 +83,35 @@
         PhoneService.pickMode = false;
     }
 
-    /** Inserts a contact as the system's contacts app would: a raw contact with a name, phone numbers and SIP URIs ("sip:..."). */
+    /**
+     * Inserts a contact as the system's contacts app would: a raw contact with a name, phone numbers and SIP URIs ("sip:...").
+     * A phone number may end in "/type", such as "555/3", to store that Phone.TYPE with the bare number; without it no type
+     * is stored.
+     */
     public static String addContact(String name, String... numbers) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An empty raw contact; its id is the last path segment of the returned URI.
         Uri raw = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
         ContentValues v = new ContentValues();
-        // v is reused for every data row, so RAW_CONTACT_ID stays set, and MIMETYPE and DATA1 are
-        // overwritten for each number.
+        // v is reused for every data row, so RAW_CONTACT_ID stays set, MIMETYPE and DATA1 are
+        // overwritten for each number, and Phone.TYPE is set or removed for each number.
         v.put(Data.RAW_CONTACT_ID, Long.parseLong(raw.getLastPathSegment()));
         v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         v.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(Data.CONTENT_URI, v);
         for (String number : numbers) {
-            v.put(Data.MIMETYPE, number.startsWith("sip:") ? Im.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE);
+            boolean sip = number.startsWith("sip:");
+            // A trailing "/" and digits on a phone number is its type, cut off the stored number.
+            int slash = number.lastIndexOf('/');
+            String type = sip || slash < 0 ? "" : number.substring(slash + 1);
+            if (type.matches("\\d+")) {
+                v.put(Phone.TYPE, Integer.parseInt(type));
+                number = number.substring(0, slash);
+            } else {
+                // An untyped number must not inherit the type of an earlier number in v.
+                v.remove(Phone.TYPE);
+            }
+            v.put(Data.MIMETYPE, sip ? Im.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE);
             v.put(Data.DATA1, number);
             resolver.insert(Data.CONTENT_URI, v);
         }
@@ -235,6 +251,23 @@
         // its content.
         assertEquals("calllog", act.tabHost.getCurrentTabTag());
         assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.tab_realcontent) instanceof CallLogList);
+    }
+
+    @Test
+    public void typedNumbersShowWithoutTheirType() {
+        addContact("Nora", "sip:nora@127.0.0.1", "555/3", "666");
+        openTab();
+        clickRow(0);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        tab.pause().stop(); // covered by the details screen
+        ContactDetails details = Robolectric.buildActivity(ContactDetails.class, intent).setup().get();
+        // The type suffix is not part of the stored number: the SIP URI first, then 555 and 666.
+        assertEquals(3, details.numbersLayout.getChildCount());
+        View row = details.numbersLayout.getChildAt(1);
+        assertEquals("555", ((TextView) row.findViewById(R.id.details_number)).getText().toString());
+        assertEquals("666", ((TextView) details.numbersLayout.getChildAt(2).findViewById(R.id.details_number)).getText().toString());
+        row.findViewById(R.id.details_call).performClick();
+        assertEquals("555", shadowOf(details).getNextStartedActivity().getStringExtra("number"));
     }
 
     @Test
@@ -369,6 +402,26 @@
     }
 
     @Test
+    public void typedNumbersKeepTheirTypes() {
+        String id = addContact("Pia", "555/3", "666/7", "sip:pia@127.0.0.1");
+        openTab();
+        assertEquals(List.of("Pia"), rows());
+        // Each phone reads back with its own type; the second does not inherit the first's.
+        assertEquals(List.of("555/3", "666/7"), column(AppCore.getContactPhones(id)));
+        assertEquals(List.of("sip:pia@127.0.0.1"), column(AppCore.getContactSipUris(id)));
+
+        // The editor shows the bare numbers, and saving unchanged keeps both types.
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
+        choose(3); // edit
+        AddEditContact edit = editor();
+        assertEquals("555", edit.phoneEdit0.getText().toString());
+        assertEquals("666", edit.phoneEdit1.getText().toString());
+        edit.saveButton.performClick();
+        assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("555/3", "666/7"), column(AppCore.getContactPhones(id)));
+    }
+
+    @Test
     public void emptyContactIsRefusedWithAnAlert() {
         openTab();
         list.startAddContact();
